When a participant's picture is black or choppy, the frame renderer's log gives no clue why. Hidden video, a camera that is off and a surface that has received no frame all look the same. Frames replaced before they are drawn, frames that arrive without a buffer, texture reallocations and GL errors during drawing all pass silently.

We want the log to name the cause in each of these cases, with sizes and counts where they help. It must stay readable during a long call, so nothing may be logged for every frame. What is drawn must not change.

The renderer has several ways to end up with a black or stale picture, and all of them are silent. onDrawFrame returns early on `!videoVisible || !cameraOn || textureWidth == 0`, which folds three different causes into one condition. upload returns on a null `frame.buffer` and keeps the previous textures. queueFrame destroys a frame that is still pending and replaces it. Each of these is correct behaviour, but someone reading a log afterwards cannot tell which one happened.

The early return matters most, because its causes point to different places. Callers set the camera flag from the participant's state and the visibility flag through showVideo, whereas a zero texture width means that nothing has been uploaded since the surface was created. I split the condition into a `when` that yields a reason, testing the three causes in the same order as today, with null meaning that a frame is drawn. The return then depends on that reason, so the same combinations lead to black as before.

onDrawFrame can run many times a second, so logging the reason on every call would flood the log. I remember the last reason in `blankReason` and log only when it changes. The field starts as an empty string, which equals neither null nor any of the reasons, so the very first draw always produces a line. Take a 640×480 frame and a 1080×1920 view. If the first draw happens before any frame arrives, the present code just returns; the new code logs "drawing black: nothing uploaded since the surface was created". Once the frame is uploaded, it logs "drawing 640x480 frame in 1080x1920 view", and then stays quiet until the state changes.

For choppy video, the useful figure is how often queueFrame replaces a frame that was still waiting. I count replacements and queue calls under `frameLock`, and every 300 calls I take the replacement count and reset both counters. If 120 of 300 calls found a frame still pending, the present code destroys those 120 frames without a trace. The new code destroys them too, but also warns "120 of the last 300 queued frames were replaced before being drawn". A window without replacements logs nothing.

I considered reporting this figure from onDrawFrame, but that is the wrong thread for it. If the GL thread stalls or stops, onDrawFrame does not run, and the report would be missing exactly when replacements are at their worst. queueFrame keeps running as long as frames arrive. The count is copied into a local variable inside the lock and the warning is written after the lock is released, so the GL thread never waits for a log call.

A frame without a buffer needs different treatment, because a source that sends one may well send many. Logging only when a run of such frames begins would still be noisy if good and empty frames alternated. I therefore count them for the lifetime of the renderer and log the first one, then the 301st, the 601st and so on, with the running total in the message. upload still returns early in this case and leaves the textures alone.

Texture reallocation is rare enough to log every time. It happens when the frame size differs from the texture size or when `propertiesChanged` is set, so the message gives the new size, the previous size and that flag. When a stream goes from 640×480 to 1280×720, the log shows both sizes with the flag's value. The first upload on a fresh surface shows a previous size of 0x0, which is accurate. The state line alone would miss a resolution change, because the renderer is drawing both before and after it.

Nothing in the draw path asks GL whether its calls succeeded. A GL error flag stays set until glGetError reads it, so a single check after `draw()` also covers the upload that precedes it. That is simpler than a check after each texture call, and it costs one query per drawn frame. If the picture is black, an upload error simply waits until the next real draw.

A persistent GL error would come back on every frame, so I log a code only when it differs from the last one logged. I deliberately do not reset `lastGlError` after a clean draw: redraws without a new upload may succeed while uploads fail, and a reset would then bring the same message back again and again. The cost is that the same code returning much later stays silent, which I accept because the first line already names it.

A test with a planted Timber tree can cover the queue side without a GL context. It should queue 300 frames with no draw in between and expect one warning with a count of 299, since the first call finds nothing pending. A further 300 should report 300. On a GL surface, it is worth checking that repeated draws with the camera off log a single line, and that switching the camera back on logs the drawing line once.

@@ -55,6 +55,19 @@
      */
     private val frameLock = Any()
     private var pendingFrame: BaseVideoRenderer.Frame? = null
+    /** Calls to queueFrame since the last report, guarded by frameLock. */
+    private var queuedFrames = 0
+    /** How many of those calls replaced a frame that was still pending, guarded by frameLock. */
+    private var replacedFrames = 0
+
+    /** Frames that arrived without a buffer; used only on the GL thread. */
+    private var bufferlessFrames = 0
+    private var lastGlError = GLES20.GL_NO_ERROR
+    /**
+     * Why the last draw left the view black, or null if it drew a frame. The initial value equals
+     * neither, so the first draw is always logged.
+     */
+    private var blankReason: String? = ""
 
     private var program = 0
     private val textures = IntArray(3)
@@ -73,12 +86,25 @@
     private val vertices: FloatBuffer = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     fun queueFrame(frame: BaseVideoRenderer.Frame) {
+        var replaced = 0
         synchronized(frameLock) {
             // A frame that has not been drawn yet is destroyed and replaced, so a slow GL thread
             // drops frames instead of building a backlog. The renderer owns every frame it is
             // given.
-            pendingFrame?.destroy()
+            pendingFrame?.let {
+                it.destroy()
+                replacedFrames++
+            }
             pendingFrame = frame
+            if (++queuedFrames == REPORT_INTERVAL) {
+                replaced = replacedFrames
+                queuedFrames = 0
+                replacedFrames = 0
+            }
+        }
+        // Reported from this thread so that a stalled GL thread still shows up in the log.
+        if (replaced > 0) {
+            Timber.w("%d of the last %d queued frames were replaced before being drawn", replaced, REPORT_INTERVAL)
         }
     }
 
@@ -152,16 +178,45 @@
             upload(frame)
             frame.destroy()
         }
-        if (!videoVisible || !cameraOn || textureWidth == 0) {
+        val reason = when {
+            !videoVisible -> "video is hidden"
+            !cameraOn -> "camera is off"
+            textureWidth == 0 -> "nothing uploaded since the surface was created"
+            else -> null
+        }
+        // This can run many times a second, so only a change of state is logged.
+        if (reason != blankReason) {
+            blankReason = reason
+            if (reason != null) {
+                Timber.i("drawing black: %s", reason)
+            } else {
+                Timber.i("drawing %dx%d frame in %dx%d view", textureWidth, textureHeight, viewWidth, viewHeight)
+            }
+        }
+        if (reason != null) {
             return
         }
         draw()
+        // GL keeps an error flag set until it is read, so this also catches a failed upload. The
+        // same code is not logged twice in a row, as it would probably recur on every frame.
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR && error != lastGlError) {
+            lastGlError = error
+            Timber.e("GL error 0x%x after drawing %dx%d frame", error, textureWidth, textureHeight)
+        }
         isReady = true
     }
 
     private fun upload(frame: BaseVideoRenderer.Frame) {
         // A frame without a buffer keeps the previous textures; onDrawFrame still destroys it.
-        val data = frame.buffer ?: return
+        val data = frame.buffer
+        if (data == null) {
+            // Logs the first such frame and then one in every REPORT_INTERVAL.
+            if (bufferlessFrames++ % REPORT_INTERVAL == 0) {
+                Timber.w("frame without a buffer, %d so far", bufferlessFrames)
+            }
+            return
+        }
         val width = frame.width
         val height = frame.height
         // Rounding up covers odd sizes: a 641×481 frame has 321×241 chroma planes.
@@ -170,6 +225,9 @@
         // glTexImage2D allocates new storage, while glTexSubImage2D only overwrites storage of the
         // same size, so any size change has to take the first path.
         val realloc = propertiesChanged || width != textureWidth || height != textureHeight
+        if (realloc) {
+            Timber.i("allocating textures for %dx%d frame, previously %dx%d, properties changed: %b", width, height, textureWidth, textureHeight, propertiesChanged)
+        }
         // The duplicate has its own position and limit, so seeking through the planes leaves the
         // frame's buffer untouched.
         val source = data.duplicate()
@@ -280,6 +338,9 @@
     }
 
     companion object {
+        /** Number of frames between two reports of a condition that can recur on every frame. */
+        private const val REPORT_INTERVAL = 300
+
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
